On first launch the app picks its language from the system language, but only an exact code match counts. Anyone whose phone is set to a regional variant the app does not list, such as German for Austria, Spanish for Mexico or French for Canada, gets English, although their language is offered. Norwegian phones, which usually report Bokmål, and older Indonesian codes fall through the same way. The first-run choice should use the supported entry for the same language whenever one exists. English should be used only when the language is not offered at all. Hong Kong Chinese should still land on Traditional Chinese.

Today initLanguage runs only when no language is stored yet. It reads the system language through LanguageUtils.getSystemLanguage and applies two fixes by hand. Exactly "zh-HK" becomes "zh-TW", and anything starting with "vi" becomes "vi-VN". It then walks supportedLanguages looking for an exact, case-sensitive equals match. Anything without a match becomes "en-US", the value of setLang before the loop. The existing comments admit this. The one on the loop notes that "en-GB" does not match "en-US" and "takes the default anyway".

That default happens to be right for British English, but it is wrong for nearly every other regional variant. A system language of "de-AT" matches nothing in supportedLanguages, even though "de-DE" is offered, so the user gets English. The same happens to "es-MX", "fr-CA", "fr-BE", "pt-BR" against nothing (which is correct) and "sv-FI" against "sv-SE". The Vietnamese special case shows the code already wanted a language-only fallback. It was written for one language instead of for all of them.

Two more codes are real gaps rather than regional variants. The app offers "no-NO". Norwegian devices, however, normally report Bokmål as "nb" (or Nynorsk as "nn"), so "no-NO" can practically never be matched from the system. Indonesian is offered as "id-ID", but Java's locale handling has long reported Indonesian with the legacy language code "in". Neither can be fixed by a language-only comparison, because the language parts differ. They need an explicit alias.

So I want one resolution step that works the same for every language. First, a small alias table is checked against the full system code. That keeps "zh-HK" going to "zh-TW", and I add "zh-MO" to "zh-TW" and "zh-SG" to "zh-CN" beside it, because those regions use those scripts. Second, an exact match in supportedLanguages wins as before. Third, the language part of the system code (everything before the first '-' or, failing that, '_') is looked up in the same alias table. This is where "nb" and "nn" map to "no-NO" and "in" maps to "id-ID". Fourth, the first supported entry whose own language part is equal is taken. Only then does "en-US" apply. The alias check has to run before the language-only loop for Chinese. Otherwise "zh-HK" would fall to "zh-CN", which is simply the first "zh" entry in list order.

I put this in its own public static method instead of growing the branch inside initLanguage. Resolving a code is a pure function of a string and the static tables. As its own method it can be tested without a Context and without touching LanguageUtils storage or MyApplication.refreshLocale. initLanguage keeps its shape. It checks that nothing is stored, reads the system language, logs it, resolves it, logs the result, stores it and refreshes. The store-then-refresh order and the log tags stay as they are. The hard-coded zh-HK and vi blocks go away, because the alias table and the language-part loop now cover them. "vi", "vi-US" and "vi-VN" all still resolve to "vi-VN".

I considered widening supportedLanguages with regional codes instead. That would be wrong. ApiRequestHelper probably checks a language against supportedLanguages.contains before sending it, and getLanguageList has to stay in the same order with the same 23 entries. Extra codes there would leak into requests and break that pairing. The alias table is separate and private in purpose. Every value it yields is already in supportedLanguages, and each of those is also a key in langTypeMap, so CaptchaHelper keeps finding a captcha language for whatever gets stored.

Two examples. With a system language of "de-AT", the present lines find no exact match and store "en-US". The new lines find no alias and no exact match, take the language part "de", find no alias for it, then find "de-DE" in the loop and store that. With "nb-NO", the present lines store "en-US". The new lines find no full-code alias and no exact match, take "nb", and the alias table gives "no-NO". Codes that already worked give the same result: "zh-HK" gives "zh-TW", "ja-JP" gives "ja-JP", and "pt-PT" still gives "en-US" because no Portuguese entry exists.

There are edge cases. A bare language code such as "de" has no separator, so its language part is the whole string and it resolves to "de-DE". A null or empty system language returns "en-US" straight away. In the present loop a null value would have thrown from systemLang.equals. I use StringUtils.isEmpty for that check, as the surrounding code already does for the stored language, so the method stays usable off-device. Script-tagged Chinese such as "zh-Hant-TW", if LanguageUtils ever returns it, has language part "zh" and lands on "zh-CN". That is closer than English but not ideal. I leave it unless such codes turn out to occur. The comparison stays case-sensitive, matching the lowercase language and uppercase region that supportedLanguages uses and that the existing exact match already relies on.

The supportedLanguages field is public and not final. The old loop guarded against it being null, so the new method keeps that guard around both the contains check and the loop. If the list is null, every code that is not aliased falls back to "en-US", as before.

Nothing changes for users who already have a stored language. The whole branch is still skipped when LanguageUtils.getLanguage returns something, so a language picked by hand is never overwritten. updateLocale, getLanguageList and langTypeMap are untouched.

Several comments become false and need mending. The class header says a supported system language is picked or en-US is used, and now needs to mention the close match and the alias table. The header's advice on adding a language should mention the alias table for regional or legacy codes. The supportedLanguages doc says a system language must match exactly including the region, or en-US is used. The inline comments on the loop and the pt-PT example move into a shorter comment at the call site. The Chinese doc on initLanguage gets an English line about the same-language fallback.

A unit test should pin down the method on its own. "de-AT" should give "de-DE", "es-MX" "es-ES", "en-GB" "en-US", "nb-NO" and "nn-NO" "no-NO", and "in-ID" "id-ID". "zh-HK" and "zh-MO" should give "zh-TW", "zh-SG" and plain "zh" "zh-CN", and "vi" and "vi-US" "vi-VN". "pt-PT", "" and null should give "en-US". Exact codes such as "th-TH" should map to themselves. The test should also assert that every value the alias table yields is contained in supportedLanguages and is a key of langTypeMap. That way a future alias cannot point at a code the rest of the app does not know.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's language settings: which language codes the app offers, how each code maps to a
  * captcha language, and the localized list shown for choosing a language. On startup, initLanguage
- * stores a language only if none is stored yet, picking a supported system language or falling
+ * stores a language only if none is stored yet, picking the supported language closest to the
+ * system language (exact code, known alias, or the same language in another region) or falling
  * back to en-US, then asks the application to refresh its locale. updateLocale then applies the
  * stored locale to one activity's resources. The tables are static and filled once in static
  * initializers. Adding a language means editing langTypeMap, supportedLanguages and
- * getLanguageList together.
+ * getLanguageList together, plus languageAliases if the system reports it under other codes.
  */
 package com.brilaria.fastxtrend.config;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The 23 codes initLanguage accepts from the system. A system language must match one of these
-     * exactly, including the region part, or en-US is used.
+     * The 23 codes initLanguage can store. A system language that matches none of them exactly is
+     * first looked up in languageAliases and then matched by its language part alone, so "de-AT"
+     * becomes de-DE. Only a language with no entry here falls back to en-US.
      */
     public static List<String> supportedLanguages = new ArrayList<>();
 
@@ -110,6 +112,26 @@
         supportedLanguages.add("vi-VN");
         supportedLanguages.add("zh-CN");
         supportedLanguages.add("zh-TW");
+    }
+
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * System codes that cannot be matched to supportedLanguages by language part alone. Keys are
+     * either full codes (checked before anything else) or bare language parts (checked after the
+     * exact match fails). Every value must be an entry of supportedLanguages.
+     */
+    private static HashMap<String, String> languageAliases = new HashMap<>();
+
+    static {
+        // Chinese regions are chosen by script, not by list order.
+        languageAliases.put("zh-HK", "zh-TW");
+        languageAliases.put("zh-MO", "zh-TW");
+        languageAliases.put("zh-SG", "zh-CN");
+        // Norwegian is usually reported as Bokmål or Nynorsk, and Indonesian may use its legacy code.
+        languageAliases.put("nb", "no-NO");
+        languageAliases.put("nn", "no-NO");
+        languageAliases.put("in", "id-ID");
     }
 
     /**
@@ -150,6 +172,7 @@
     /**
      * 初始化语言
      * 未设置语言时，取系统语言，若在支持的列表中则使用该语言，否则使用en-US
+     * A system language in another region of a supported language uses that supported entry.
      */
     public static void initLanguage(Context context) {
         // Logs the stored language. An empty value here means this is the first run, or no
@@ -160,29 +183,10 @@
             // 获取系统语言，不支持的系统语言置为en-US，支持的系统语言设置为该语言
             String systemLang = LanguageUtils.getSystemLanguage(context);
             Logger.d("initLanguage", "initLanguage empty=" + systemLang);
-            // Hong Kong Chinese has no entry of its own, so it is redirected to the supported
-            // zh-TW.
-            if ("zh-HK".equals(systemLang)) {
-                systemLang = "zh-TW";
-            }
-            // Any Vietnamese system locale, whatever its region, becomes vi-VN. For example, "vi"
-            // or "vi-US" both match the supported entry.
-            if (!TextUtils.isEmpty(systemLang) && systemLang.startsWith("vi")) {
-                systemLang = "vi-VN";
-            }
-            // Default when no exact match is found. For example, system "pt-PT" is in langTypeMap
-            // but not in supportedLanguages, so it ends up as en-US.
-            String setLang = "en-US";
-            if (supportedLanguages != null) {
-                for (String lang : supportedLanguages) {
-                    // The comparison is exact and case-sensitive, so "en-GB" does not match
-                    // "en-US" and takes the default anyway.
-                    if (systemLang.equals(lang)) {
-                        setLang = lang;
-                        break;
-                    }
-                }
-            }
+            // An exact match wins; otherwise a supported entry with the same language is used, so
+            // "de-AT" becomes de-DE and "en-GB" becomes en-US. A language the app does not offer,
+            // such as "pt-PT", still ends up as en-US.
+            String setLang = resolveSupportedLanguage(systemLang);
             Logger.d("initLanguage", "initLanguage set=" + setLang);
             // The choice is stored, so later launches skip this whole branch and a language the
             // user picks later is never overwritten.
@@ -191,6 +195,50 @@
             // language.
             MyApplication.getInstance().refreshLocale();
         }
+    }
+
+    /**
+     * Maps a system language code to the supported language closest to it: a full-code alias, then
+     * an exact match, then an alias of the language part, then the first supported entry with the
+     * same language part, and finally en-US. Comparisons are case-sensitive.
+     */
+    public static String resolveSupportedLanguage(String systemLang) {
+        if (StringUtils.isEmpty(systemLang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Full-code aliases come first, so zh-HK does not fall to the first Chinese entry.
+        String alias = languageAliases.get(systemLang);
+        if (alias != null) {
+            return alias;
+        }
+        if (supportedLanguages != null && supportedLanguages.contains(systemLang)) {
+            return systemLang;
+        }
+        String primary = primaryLanguage(systemLang);
+        alias = languageAliases.get(primary);
+        if (alias != null) {
+            return alias;
+        }
+        if (supportedLanguages != null) {
+            for (String lang : supportedLanguages) {
+                if (primary.equals(primaryLanguage(lang))) {
+                    return lang;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the language part of a code, the text before the first '-' or '_', or the whole code
+     * when it has no region.
+     */
+    private static String primaryLanguage(String code) {
+        int end = code.indexOf('-');
+        if (end < 0) {
+            end = code.indexOf('_');
+        }
+        return end < 0 ? code : code.substring(0, end);
     }
 
     /**
